When the profile editor's view model hands back a name that differs from what the name field shows, the whole text is set again and the cursor jumps to the start. Anyone still typing then goes on in the wrong place. Keep the cursor with the text around it when the name is corrected, whichever observer delivers it; when an empty field is filled, the cursor should end up after the name. Also rework the drawing of a loaded profile so that each part of the form has its own step. What is shown must stay the same.

Two observers write the name field today. `ScreenObserver` does it for every `ProfileViewState.Loaded`, and `SeldenixCompleteObserver` does it for every plain name it receives. Both compare the field's text with the new value and call `setText` if the two differ. The comparison protects the usual case, where the view model only echoes what the user has typed. It does nothing for the case where the view model answers with something slightly different.

In that case `setText` swaps the whole content of the `EditText`, and Android puts the cursor back at position 0. Suppose the field shows "Ann " with the cursor at 4, and the value that arrives is "Ann". The field then reads "Ann" with the cursor at 0, so a following "a" produces "aAnn". Whether the view model trims names in this way still has to be checked, but the `setText` branch exists only for values that differ, so its result should be usable.

The smallest remedy is to call `setSelection` after `setText`, with the old position clamped to the new length. That works for a change at the end, but it is wrong as soon as characters are added or removed before the cursor, because the old index then points at a different letter. Replacing the whole text also probably disturbs the keyboard's current word. I prefer to change only the characters that differ. The field's text is an `Editable`, and its `replace` moves the selection along with the surrounding text, so I do not have to calculate a cursor position at all.

To find the differing span, I take the common prefix of the shown text and the new name, and then the common suffix of what remains after that prefix. Kotlin's `commonPrefixWith` and `commonSuffixWith` do this, and they do not split surrogate pairs, so an emoji in a name stays whole. The suffix must be searched only after the prefix. For "aa" becoming "aaa", the prefix is 2 characters long, and a suffix taken from the full strings would also be 2, which would put the end of the range before its start. Searching only the remainder gives a suffix of 0 and a plain insertion at position 2.

With "Ann " and "Ann", the prefix has length 3 and the suffix length 0, so the range from 3 to 4 is replaced by nothing and the cursor moves from 4 to 3. A following "a" then gives "Anna". With "anna" becoming "Anna" while the cursor is at 1, the prefix is empty and the suffix is "nna", so only the first letter is replaced and the cursor stays at 1. Today the cursor would land at 0 in both cases.

One visible difference concerns the first fill. When an empty field receives "Ann", `setText` leaves the cursor at 0, whereas an insertion at the cursor pushes it to 3. That is where somebody wants to continue when editing an existing name, so I accept it as part of the wanted behaviour. Equal text still returns early and does not touch the field. A text watcher is still notified once per correction, although with a smaller range than before, and the field's input filters apply to `replace` just as they do to `setText`.

Since two observers need this logic, it belongs in one file-private extension on `ProfileEditFragment`, called `showName`. If it lived in `ScreenObserver` alone, the cursor would still jump whenever the name arrived through `SeldenixCompleteObserver`. The name's error has the same pair of writers, `ScreenObserver` and `DispatchingObserver`, with the same rule that an empty string means no error. I give it a matching `showNameError`, so that everything written to the name field goes through one place.

The `Loaded` branch then becomes a sequence of steps. Choosing the kids button moves into `showKids`, which still matches each `RadioButton` by its tag and checks it only if it is not checked already. The colour, avatar and initials move into `showPicture`, with the same condition that `colorIndex` is at least 0 and the same fallback to the initials when there is no avatar. The order stays as it is: name, error, kids choice, the two adapters' `selected`, then the picture. The line that sets the delete button's visibility is not affected, so the surrounding `with(fragment.binding)` remains useful.

A test should pin down the text and the cursor together, through both observers: a removed trailing space, a corrected first letter with the cursor in the middle, "aa" becoming "aaa", a filled empty field, and an equal value that leaves the selection alone. For the reworked branch, it should check that a `Loaded` state with a `colorIndex` of -1 does not set the circle background, and that a state without an avatar shows the initials. An empty error string should still clear the field's error from either observer.

@@ -18,6 +18,25 @@
 // commit's switch-class cases, one each here).
 
 internal fun AuthUiEventsApi.Events.send(event: AuthUiEvent) = publish(event)
+
+/**
+ * Shows [name] in the name field, replacing only the characters that differ: the cursor stays with
+ * the text around it, where setText would send it to the start.
+ */
+private fun ProfileEditFragment.showName(name: String) {
+    val text = binding.profilesuiEditName.editText!!.text
+    val shown = text.toString()
+    if (shown == name) return
+    val start = shown.commonPrefixWith(name).length
+    // The common end is looked for after the common start, so that the two never overlap ("aa" to "aaa").
+    val kept = shown.substring(start).commonSuffixWith(name.substring(start)).length
+    text.replace(start, shown.length - kept, name, start, name.length - kept)
+}
+
+/** Shows the name's [error], or none when it is empty. */
+private fun ProfileEditFragment.showNameError(error: String) {
+    binding.profilesuiEditName.error = error.ifEmpty { null }
+}
 
 /** While the editor saves or deletes, its buttons wait. */
 internal class WelcomeStateObserver(private val fragment: ProfileEditFragment, private val kind: Int) : Observer<Boolean> {
@@ -46,20 +65,31 @@
                 fragment.authUIEventsApi.events.send(UiEventProfileEditor(AuthActions.AuthEmailAction))
             is ProfileViewState.Loaded -> with(fragment.binding) {
                 if (fragment.colorsAdapter.items.isEmpty()) fillChoices()
-                val editText = profilesuiEditName.editText!!
-                if (editText.text.toString() != value.name) editText.setText(value.name)
-                profilesuiEditName.error = value.nameError.ifEmpty { null }
-                val checked = (0 until profilesuiGroupKids.childCount).map { profilesuiGroupKids.getChildAt(it) as RadioButton }
-                    .first { (it.tag as String).toBoolean() == value.kidsProfile }
-                if (!checked.isChecked) checked.isChecked = true
+                fragment.showName(value.name)
+                fragment.showNameError(value.nameError)
+                showKids(value.kidsProfile)
                 fragment.colorsAdapter.selected = value.colorIndex
                 fragment.avatarsAdapter.selected = value.avatarIndex
-                if (value.colorIndex >= 0) profilesuiProfileView.setCircleBackground(value.color)
-                value.avatar?.let { profilesuiProfileView.setAvatar(it.url) } ?: profilesuiProfileView.setInitials(value.name)
+                showPicture(value)
                 profilesuiBtnDelete.visibility =
                     if (fragment.requireArguments().getString("PROFILE_ID").isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /** Checks the button whose tag is the profile's kids choice. */
+    private fun showKids(kidsProfile: Boolean) {
+        val group = fragment.binding.profilesuiGroupKids
+        val checked = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+            .first { (it.tag as String).toBoolean() == kidsProfile }
+        if (!checked.isChecked) checked.isChecked = true
+    }
+
+    /** The profile's colour, if one is chosen, and its avatar, or its initials without one. */
+    private fun showPicture(state: ProfileViewState.Loaded) {
+        val profileView = fragment.binding.profilesuiProfileView
+        if (state.colorIndex >= 0) profileView.setCircleBackground(state.color)
+        state.avatar?.let { profileView.setAvatar(it.url) } ?: profileView.setInitials(state.name)
     }
 
     private fun fillChoices() {
@@ -74,14 +104,13 @@
 /** The name as the editor keeps it. */
 internal class SeldenixCompleteObserver(private val fragment: ProfileEditFragment, private val kind: Int) : Observer<String> {
     override fun onChanged(value: String) {
-        val editText = fragment.binding.profilesuiEditName.editText!!
-        if (editText.text.toString() != value) editText.setText(value)
+        fragment.showName(value)
     }
 }
 
 /** The name's error, empty when it is valid. */
 internal class DispatchingObserver(private val fragment: ProfileEditFragment, private val kind: Int) : Observer<String> {
     override fun onChanged(value: String) {
-        fragment.binding.profilesuiEditName.error = value.ifEmpty { null }
+        fragment.showNameError(value)
     }
 }
